Keep the mentor search alive when the system recreates its screen. Today the search lives only in the activity's fields. After a rotation, or after the app is reclaimed in the background, the results are gone and the user has to search again, even though the box may still show the keyword. Coming back should show the first page of the last search sent, with cancel as enabled or greyed out as it was left. Paging and cancel should follow the query actually sent, even if the box text has changed before the results arrive.

The state of a search sits in one field, `searchKeyword`, and in the rows held by the adapter. Neither is written to a saved bundle, so a recreated activity starts with a null `searchKeyword` and no rows. The box is different: an Android edit field normally saves its own text, so the keyword probably comes back by itself. The user then sees a keyword over an empty list, which looks like a search that found nothing.

There is a second gap in the same place. `getMentorListSuccess` sets `searchKeyword` to `getSearchText()`, which is whatever the box holds when the response arrives. The request went out earlier, from `refreshList` or `refreshCourseList`, which read the box at that earlier moment. Nothing in `performSearch` records what was sent. If the text changes between sending and receiving, the rows belong to one query and `searchKeyword` names another.

For restoring, that second gap matters a great deal. A user can run a search, start typing a new one and rotate the screen before sending it. The box then comes back with the unfinished text, while the search to repeat is the older one. If I simply called `performSearch` after recreation, it would send the half-typed text, which the user never asked for. So I need to know the query that was sent, separately from the box.

I therefore add a field, `submittedKeyword`, set in `performSearch` from the trimmed box text just before the request goes out. `refreshList` and `refreshCourseList` read that field instead of the box, and `getMentorListSuccess` copies it into `searchKeyword`. The choice between all-questions and course mode moves into a small method, `runSubmittedSearch`, so the restore path can use it without touching the box, the keyboard or the cancel button.

I keep `searchKeyword` as a field of its own and do not fold the two together. The comment in `getMentorListSuccess` says that an empty result leaves it unchanged, so that paging and cancel still refer to the last query that returned items. That is still wanted. Suppose "java" finds questions and "zzz" finds none: `searchKeyword` stays "java" while `submittedKeyword` is "zzz". Both go into the bundle, so after recreation "zzz" is sent again and cancel still knows about "java".

The restoring goes into `onRestoreInstanceState` rather than `onCreate`. The base call there puts the view state back, so anything I set earlier about the box or the cancel button could be overwritten. Text being put back into the box also counts as an edit and switches cancel on. For that reason I save whether cancel was enabled and apply the saved value after the base call. I prefer this to comparing the box with the last keyword, because cancel can be greyed out while the two differ, for example once the user has cancelled after an empty result.

Another way would be to store the loaded questions themselves and refill the adapter. I decide against it. The rows can be many after several pages, a saved bundle is meant for small data, and a recommend flag or a deletion could be out of date by then. It would also leave the presenter without a matching page position, which it probably tracks itself, since no page number is passed in these calls. Sending the query again gives fresh rows and lets paging start from a known point.

The cost is that only the first page returns. Someone who had loaded three pages gets one back and pulls for the rest. I find that acceptable, because those further pages are requested with the right keyword. Reloading several pages in a row would need chaining across callbacks and is more than this screen calls for.

Take a plain case. The user searches for "java", gets results and rotates the phone. Under the present lines `searchKeyword` is null in the new instance and no request is made, so the list stays empty. Under the new lines the bundle holds "java" for both keywords and false for cancel. The new instance reads them, greys cancel out and sends "java" from the first page, and when the rows arrive `searchKeyword` is set to "java" again.

Now the case with unfinished text. The user has results for "java", changes the box to "javas" without sending it, and the screen is recreated. The new lines send "java", and success sets `searchKeyword` to "java", so the next page is a page of "java". Had success still read the box, `searchKeyword` would become "javas" and the next page would come from a different query. The box keeps "javas", and cancel, saved as enabled, can take the user back to "java". The same holds without any recreation when the user edits the box while a request is on its way.

An empty keyword has to stay distinct from no search at all. The box can be sent while blank, which gives `submittedKeyword` an empty string, and that is still a search to repeat. Only null means that nothing was sent, so the restore tests for null and not for length. A screen that was opened and never used therefore makes no request after recreation, and its cancel button comes back grey as it was.

A failed search leaves `submittedKeyword` at the failed query, so recreation tries that one again. I think this is right, since it is the last thing the user asked for. If the repeat fails too, `searchKeyword` still has its restored value, so cancel does not blank the box. One limit stays: if two searches overlap, the first response is credited to the second keyword. The success callback receives only the list, so it cannot tell them apart, and today's reading of the box has the same weakness.

For the program around it, little moves. `MainMentorFragment` starts this activity with an ordinary intent, and that keeps working with no new extra. The intent is kept by the system across recreation, so the course mode should come back as before. I declare the two lifecycle overrides public, which is valid whatever visibility the base class gives them. The class comment says that only a successful refresh updates `searchKeyword`, which stops being true, so it needs new wording along with the comment in `getMentorListSuccess`.

A test should recreate the activity after a successful search and check that one refresh goes out with the same keyword, in both course and all-questions mode. It should repeat this with unsent text in the box and check that the request and the following page both use the sent keyword. It should also cover a blank search, a screen with no search sent, where no request may be made, and an empty result that follows a successful one, where cancel must still return to the earlier keyword. The cancel button's state deserves a check in each case.

@@ -3,8 +3,10 @@
  * the user change a question's recommend flag or delete it from the results. A courseId of 0
  * selects the all-questions mode. In that mode, role 1 queries by userId and other roles by
  * courseIds; otherwise course queries are used with userId -1. The IME search action refreshes
- * from page one using the box text. Load-more pages use searchKeyword, which only a successful
- * refresh updates, so paging continues the query being shown. List results come back through the
+ * from page one using the box text, which is kept as submittedKeyword. Load-more pages use
+ * searchKeyword, which a successful refresh updates, so paging continues the query being shown.
+ * When the activity is recreated, both keywords are restored and the last submitted search is
+ * sent again from page one. List results come back through the
  * MentorListView callbacks and actions through MentorActionView, and successful actions are posted
  * on EventBus.
  */
@@ -57,6 +59,11 @@
 import utils.ToastUtils;
 
 public class MentorSearchActivity extends BaseActivity implements MentorListView, MentorActionView {
+    // 页面重建时保存的搜索状态
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SUBMITTED_KEYWORD = "state_submitted_keyword";
+    private static final String STATE_CANCEL_ENABLED = "state_cancel_enabled";
+
     // 标题栏取消
     @BindView(R.id.tvToolbarRight)
     TextView tvToolbarRight;
@@ -103,6 +110,11 @@
     private MentorListAdapter adapter;
     // 当前搜索关键字
     private String searchKeyword;
+    /**
+     * The keyword of the last search sent, whatever its outcome. It stays null until the first
+     * search, while an empty string means a search was sent with a blank box.
+     */
+    private String submittedKeyword;
 
 
     @Override
@@ -122,6 +134,34 @@
         presenter = new MentorPresenter(context);
         loadIntentExtras();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the query is kept, not the rows: they are loaded again after the restore.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+        outState.putBoolean(STATE_CANCEL_ENABLED, cancelSearch.isEnabled());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back here, including the text of the search box.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+
+        // Putting the box text back counts as an edit and enables cancel, so the saved state of
+        // the button is applied afterwards.
+        setCancelButtonEnabled(savedInstanceState.getBoolean(STATE_CANCEL_ENABLED));
+
+        // null表示还没有搜索过
+        if (submittedKeyword != null) {
+            runSubmittedSearch();
+        }
     }
 
     private void loadIntentExtras() {
@@ -296,27 +336,36 @@
     }
 
     private void performSearch() {
+        // The box text is fixed here, so later edits do not change what this search stands for.
+        submittedKeyword = getSearchText();
+        runSubmittedSearch();
+
+        // Once a search is sent, cancel is greyed out and the keyboard is closed.
+        setCancelButtonEnabled(false);
+        KeyboardHelper.getInstance(context).hiddenKeyboard(edtSearch);
+    }
+
+    /**
+     * Sends submittedKeyword from the first page. It does not read the box, which may hold unsent
+     * text when the activity has been recreated.
+     */
+    private void runSubmittedSearch() {
         // 从首页开始检索
         if (courseId == 0) {
-            // Refresh loads from the first page using the current box text, not searchKeyword.
             refreshList();
         } else {
             refreshCourseList();
         }
-
-        // Once a search is sent, cancel is greyed out and the keyboard is closed.
-        setCancelButtonEnabled(false);
-        KeyboardHelper.getInstance(context).hiddenKeyboard(edtSearch);
     }
 
     private void refreshList() {
         // Role 1 searches by its own userId; every other role searches by courseIds.
         if (userRole == 1) {
             // 老师
-            presenter.refreshAllMentorList(userId, CheckIsNull.checkString(getSearchText()), this);
+            presenter.refreshAllMentorList(userId, CheckIsNull.checkString(submittedKeyword), this);
         } else {
             // 学生
-            presenter.refreshAllMentorListForStudent(courseIds, CheckIsNull.checkString(getSearchText()), this);
+            presenter.refreshAllMentorListForStudent(courseIds, CheckIsNull.checkString(submittedKeyword), this);
         }
     }
 
@@ -341,7 +390,7 @@
     private void refreshCourseList() {
         // userId 填充-1
         presenter.refreshCourseMentorList(courseId, -1,
-                CheckIsNull.checkString(getSearchText()), this);
+                CheckIsNull.checkString(submittedKeyword), this);
     }
 
     /**
@@ -357,9 +406,10 @@
     public void getMentorListSuccess(MentorList mentorList) {
         LoadingDialog.cancel();
 
-        // The only place searchKeyword is set. An empty result leaves it unchanged, so paging and
-        // cancel keep referring to the last query that returned items.
-        searchKeyword = getSearchText();
+        // Apart from restoring saved state, the only place searchKeyword is set. An empty result
+        // leaves it unchanged, so paging and cancel keep referring to the last query that returned
+        // items. The submitted keyword is used because the box may have been edited since.
+        searchKeyword = submittedKeyword;
         refreshLayout.finishLoadmore(false);
         // 清空数据
         adapter.refresh(mentorList);
